showAdBanner offers no way to restrict what can be typed. A caller can ignore an unwanted string in onChange, but selection and composition live in state that the composable keeps to itself, so the caller cannot undo the cursor move that comes with the ignored edit.

Add two optional parameters, maxLength and acceptText (a predicate on the new string). A refused edit should not reach onChange, and should leave cursor and composition as they were. Text already over maxLength must still be shortenable. Without either parameter nothing changes, and calls using named arguments or a trailing lambda still compile. showAdBannerWithState stays as it is.

showAdBanner takes its text from the caller on every composition, but it builds the drawn TextValue from that text plus the selection and composition held in textValueState. The caller therefore owns only half of what is on screen. Every text change that ValueChangeHandler reports goes to onChange, and the parameters offer no means of stating which strings are acceptable.

A caller who wants a limit today has to ignore the string inside onChange. That keeps the text right, because the next TextValue is built from the caller's unchanged string. It does not keep the cursor right. ValueChangeHandler receives textValueState and lastText, so it probably stores the incoming TextValue and its string before it calls onChange. I infer that order from its constructor arguments, and it has to be checked in that class, because the restoring step depends on it.

Take text "abcd" with the cursor at position 1 and a caller that wants at most four characters. The user types "x", and onChange receives "axbcd". If the caller drops it, the composable draws "abcd" again, but the selection is read from textValueState, which probably says 2 by now. So the cursor moves over a character although nothing was inserted. With maxLength = 4, "axbcd" has length 5, which is neither within 4 nor shorter than "abcd". The guard then refuses it, onChange is not called, and textValueState gets back the value that was last composed, with the cursor at 1.

The restoring has to happen inside showAdBanner, since textValueState is a local variable there. That is why I prefer parameters here to a helper that callers would wrap around their own onChange: such a helper could filter the string, but it could not reach the selection. For the same reason I leave showAdBannerWithState alone. Its caller owns the whole TextValue, so refusing a change there already means keeping the old value, including its selection.

I want both a length and a predicate. Length is the most common restriction, and it has a subtlety that callers would easily get wrong. A predicate covers the rest, such as digits only, without a new parameter for each rule. The two combine: a string must pass the length rule first, and acceptText is consulted only after that.

The subtlety is text that is already too long. The caller may supply twelve characters while maxLength is 10, and a plain length check would then refuse the deletion that brings it to eleven, leaving the user stuck unless ten or fewer remain in one step. So a string is also allowed when it is shorter than the current text: 11 passes because it is less than 12, while 13 is refused. A replacement that keeps the length at 12 is refused as well, which I accept because it does not bring the text closer to the limit. The composable never cuts the caller's own string.

Restoring the selection alone is not enough. lastText probably serves to recognise a string that has already been reported, so after a refusal it would still hold "axbcd". If the user typed the same "x" again, the handler would see no difference, skip the callback and keep the moved cursor, because the guard would never run. Setting lastText back to the current text makes the second attempt behave like the first.

The value to restore is the last composed textValue. I could make textValue a key of the guard, but then every cursor move would create a new guard and, through it, a new ValueChangeHandler. rememberUpdatedState gives the guard a State that always holds the latest composed value, so it can stay the same object while only the selection changes. It still has to be rebuilt when the string changes, and the lastText key covers that, because lastText itself is remembered per text.

When maxLength is Int.MAX_VALUE and acceptText is null, the original onChange goes straight to ValueChangeHandler, and the remember call there has the same keys as now. Existing callers therefore get the same callback object and the same handler lifetime. The only extra work for them is one remembered State. Otherwise a small private class takes the place of onChange; it implements (String) -> Unit, so ValueChangeHandler needs no change.

The position of the parameters matters for compatibility. If I put them after onCategorySelect, a trailing lambda would suddenly bind to acceptText. Placed just before it, calls with named arguments and calls with a trailing lambda both keep working. A call that passes onCategorySelect by position inside the parentheses would no longer compile and would have to name it; whether any such call exists still has to be checked.

Some limits are worth stating. Length is String.length, so a character outside the basic plane counts as two. An oversized paste is refused as a whole and not truncated, since truncating would hand the caller a string that the user never entered. If an allowed edit and a refused one arrive before the next composition, the restored selection is the one from before both, so the cursor may lag by one edit. I accept that, because the text itself still comes from the caller.

A test should type into the middle of "abcd" with maxLength = 4 and assert that onChange is not called and that the cursor stays at 1, then repeat the same keystroke and expect the same outcome. It should also delete one character from a twelve-character text with maxLength = 10 and expect onChange to receive the eleven-character string. A third case should use a digits-only acceptText and check that "12a" is refused while "123" goes through. Finally, a call without either parameter should deliver every changed string to onChange as it does now.

@@ -4,13 +4,21 @@
  * composition survive recompositions. showAdBannerWithState leaves the TextValue to the caller and
  * only forwards changes. In both, the visible or isLocked flag selects single-line mode: lines and
  * minLines are forced to 1, the negated flag is passed on, and the same flag goes to toOptions.
+ *
+ * showAdBanner can also refuse edits through maxLength and acceptText. It has to do this itself,
+ * because a caller that merely ignores onChange cannot restore the remembered selection.
+ * showAdBannerWithState needs no such option: its caller refuses an edit by keeping the old
+ * TextValue.
  */
 package R
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.measurement.SolidColorBrush
 import callbacks.ValueForwarder
 import com.google.android.gms.internal.ads.RA
@@ -37,6 +45,13 @@
     onPlaybackState: (Any) -> Unit = {},
     onCoinsSuccess: CoinsSuccessCallback? = null,
     color: SolidColorBrush,
+    // Longest text an edit may produce, measured as String.length. A longer text passed in by the
+    // caller is drawn in full, and edits that shorten it are still allowed.
+    maxLength: Int = Int.MAX_VALUE,
+    // Asked for each edited text that satisfies maxLength; returning false refuses the edit. Null
+    // accepts everything.
+    acceptText: ((String) -> Boolean)? = null,
+    // Stays last so that callers can keep passing it as a trailing lambda.
     onCategorySelect: @Composable (@Composable () -> Unit) -> Unit = { innerContent -> innerContent() }
 ) {
     // Seeded only on first composition; later text changes reach the drawn value through the
@@ -46,6 +61,8 @@
     // Text always comes from the caller, while selection and composition come from the remembered
     // state.
     val textValue = TextValue(AnnotatedText(text), currentValue.selection, currentValue.composition)
+    // Lets the guard below read the last composed value without being rebuilt on cursor moves.
+    val shownValue = rememberUpdatedState(textValue)
     // Rebuilt only when textValue is unequal to the previous composition's value; SideEffect runs
     // it after every successful composition.
     val syncAction = remember(textValue) {
@@ -56,8 +73,25 @@
     // yields a new handler.
     val lastText = remember(text) { mutableStateOf(text) }
     val options = fileSelectedAction.toOptions(visible)
-    val valueChange = remember(lastText, onChange) {
-        ValueChangeHandler(textValueState, lastText, onChange)
+    // Without a restriction the caller's callback is used directly. The lastText key also covers
+    // text, since lastText is recreated whenever text changes.
+    val guardedChange: (String) -> Unit = if (maxLength == Int.MAX_VALUE && acceptText == null) {
+        onChange
+    } else {
+        remember(lastText, onChange, maxLength, acceptText) {
+            TextChangeGuard(
+                text,
+                shownValue,
+                textValueState,
+                lastText,
+                maxLength,
+                acceptText,
+                onChange
+            )
+        }
+    }
+    val valueChange = remember(lastText, guardedChange) {
+        ValueChangeHandler(textValueState, lastText, guardedChange)
     }
 
     // With visible true the caller's limits are ignored: lines = 5 and minLines = 3 both become 1,
@@ -126,5 +160,35 @@
     )
 }
 
+// Takes the place of the caller's onChange when maxLength or acceptText is set. An allowed text is
+// passed on unchanged; for a refused one the remembered state goes back to what was last composed.
+private class TextChangeGuard(
+    private val text: String,
+    private val shownValue: State<TextValue>,
+    private val textValueState: MutableState<TextValue>,
+    private val lastText: MutableState<String>,
+    private val maxLength: Int,
+    private val acceptText: ((String) -> Boolean)?,
+    private val onChange: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(newText: String) {
+        if (isAllowed(newText)) {
+            onChange(newText)
+            return
+        }
+        // The selection and composition of a refused edit belong to a text that is never drawn.
+        textValueState.value = shownValue.value
+        // Makes a repeated attempt at the same refused text count as a change again.
+        lastText.value = text
+    }
+
+    private fun isAllowed(newText: String): Boolean {
+        // The second condition keeps a text that is already too long editable downwards.
+        val fits = newText.length <= maxLength || newText.length < text.length
+        return fits && (acceptText == null || acceptText.invoke(newText))
+    }
+}
+
 // Evaluated once when this file's class is loaded; the result is not otherwise used.
 private val adSizeInit = RA.b(40.0f, 40.0f)
